Asking the remote source for a single match option never gets an answer. The getters for the online, voice, text-match and separate options and for the discover mode return without ever calling back, so a caller that relies on one waits forever. Each should deliver the value the server holds for the signed-in user, or report that no data is available when the request fails, is rejected, or comes back without that value. Failure warnings should say which option was wanted. Reading all options at once must keep giving the same results, and the write methods stay as they are.

The contract of this class is asynchronous: a method returns at once and the answer arrives through the callback. Five read methods break it. getMatchSeparateOption, getDiscoverMode, getOnlineOption, getTextMatchOption and getVoiceOption have empty bodies, so neither onLoaded nor onDataNotAvailable is ever called. That is worse than a failure, because a caller that falls back on onDataNotAvailable never gets the chance, and a screen waiting for the value simply stays as it is.

The data those methods need is already within reach. getNewMatchOption sends a BaseRequest with the user's token to getNewMatchOptions, and the response carries the online, voice and text-match groups, the mode string and the text-match switch. Every value the five getters promise is in that one response, so no new endpoint is needed and nothing about the request has to change.

What stands in the way is that the request, the success check, the failure log and the building of the map are all written into one method. There is no point at which another method can say that it wants the same response but a different piece of it. So I separate the two concerns: fetchOptions owns the request and the outcome, and an OptionReader says what to take from the data.

The obvious shortcut is to have each getter call getNewMatchOption and pick its entry out of the map. I decide against it because the map holds JSON strings for four of its five entries. A getter for OnlineOption would convert the wire response to the model, serialise it, and then parse it back to the type it had a moment earlier. It would also tie the getters to the string keys, including the spelling SEPERATE_OPTION, for no gain. Reading from GetNewMatchOptionsResponse directly gives the typed value in one step.

The other option is to copy the enqueue block into each getter. That means five more copies of the same two callback methods, all needing to agree on which outcome means onDataNotAvailable. With a shared fetch, the rule is written once and getNewMatchOption goes through it as well, so the full read and the single reads cannot drift apart.

For the reader I declare a small private interface instead of using java.util.function.Function. This is Android code, and Function is only present on newer platform levels unless the build adds support for it, whereas a private interface works everywhere. Lambdas are fine at the language level: the present anonymous Callback already captures the non-final parameter callback, which needs Java 8 source rules.

Take a response whose mode is VOICE and whose text-match switch is true. Under the present lines, getNewMatchOption puts the raw string VOICE under DISCOVER_MODE, while getDiscoverMode and getMatchSeparateOption do nothing at all with any response, since they never ask for one. Under the new lines, getDiscoverMode calls onLoaded with VOICE, and getMatchSeparateOption calls onLoaded with a MatchSeparateOption whose mode is VOICE and whose text match is enabled. The map still holds the raw VOICE string and the JSON of that same separate option.

Now take a successful response in which the mode is null. For getDiscoverMode, passing null to onLoaded would claim that data arrived when it did not, so fetchOptions treats a null from the reader as missing and calls onDataNotAvailable. The map is never null, so getNewMatchOption is not affected by that rule and still delivers a DISCOVER_MODE entry with a null value, as it does today. The separate option is never null either; it is delivered with a null mode, because its text-match switch is still real information.

For the three groups that pass through a static convert, what a missing group yields depends on convert. If it returns null for a null group, the getter reports no data. If it throws instead, the single getter throws too, just as the full read would on the same response. How convert treats null still has to be checked, but a single getter converts only its own group, so a problem in the voice group cannot disturb a request for the online option.

The separate option is now needed in two places, the SEPERATE_OPTION entry and getMatchSeparateOption, so its construction moves into toSeparateOption. Both callers then fill the same two fields from the same response. The mode inside it and the DISCOVER_MODE value both come from data.getMatchOptionsMode(), so they still agree.

The failure log needs a little care. Today onFailure warns "can not get new match option from remote data source". If every getter shared that text, the log would not say which read failed. I pass the name of what is being read and use a logger placeholder, so the full read, which passes "new match option", keeps its exact message, and a failed voice read says "can not get voice option from remote data source". An unsuccessful response still ends in onDataNotAvailable without a log line, as it does now.

There is a cost to accept: each single getter fetches all groups in order to use one. A caller that wants several values should still use getNewMatchOption, which gets them all in one request. I say so in the comment on the shared fetch. Remembering a response between calls would avoid repeated requests but would raise the question of when it goes stale after a write, and that is not something this source should decide here. One more consequence is that getVoiceOption, whose currentUser has no @NonNull, now does read the token, so it needs a real user like the other getters.

Some comments have to follow. The class header says that the single-option getters return without invoking their callbacks, which stops being true; only the NewMatchOption setters are left in that sentence. The comment on getMatchSeparateOption sends the reader to the map entry instead, and the one in the discover-mode setter ties the isSuccessful check to getNewMatchOption, while that check now serves all reads. setNewMatchOption and setNewMatchOptions keep their empty behaviour.

A test should stub the API call and pin down, for each of the five getters, that exactly one callback method fires: onLoaded with the expected value on a good response, onDataNotAvailable on a transport failure and on an unsuccessful response. A null mode should give onDataNotAvailable from getDiscoverMode but still a loaded map from getNewMatchOption. For the full read, the test should check the five keys and that DISCOVER_MODE is the raw string and not JSON, since that is the easiest detail to lose when the map building moves.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the signed-in user's match options through the remote API via Retrofit, sending
  * the user's token with every request. Each call is enqueued asynchronously, so the method returns
- * before its callback fires. The read path fetches all option groups at once and repacks them into
- * a map of NewMatchOption entries keyed by group name, most of them holding JSON. Each write path
- * builds a type-specific request and, on a good response, passes the caller's own option object
- * back through onUpdated rather than anything parsed from the server. The single-option getters
- * and the NewMatchOption setters return without invoking their callbacks.
+ * before its callback fires. Every read fetches all option groups at once: getNewMatchOption
+ * repacks them into a map of NewMatchOption entries keyed by group name, most of them holding
+ * JSON, while each single-option getter delivers only its own value as the app model type. Each
+ * write path builds a type-specific request and, on a good response, passes the caller's own
+ * option object back through onUpdated rather than anything parsed from the server. The
+ * NewMatchOption setters return without invoking their callbacks.
  */
 package com.quasaza.chacha.app.data.source.local;
 
@@ -47,6 +48,13 @@
 public class NewMatchOptionRemoteDataSource implements NewMatchOptionDataSource {
     private static final Logger logger = LoggerFactory.getLogger(NewMatchOptionRemoteDataSource.class);
 
+    /**
+     * Takes one value out of the fetched option groups; null means the response does not hold it.
+     */
+    private interface OptionReader<T> {
+        T read(GetNewMatchOptionsResponse data);
+    }
+
     @Override
     public void refresh() {
         // ignore
@@ -58,64 +66,35 @@
      */
     @Override
     public void getNewMatchOption(@NonNull OldUser currentUser, GetDataSourceCallback<Map<String, NewMatchOption>> callback) {
-        // A plain BaseRequest is enough because this read needs only the user's token.
-        BaseRequest request = new BaseRequest();
-        request.setToken(currentUser.getToken());
-        Call<HttpResponse<GetNewMatchOptionsResponse>> call = ApiEndpointClient.getApi().getNewMatchOptions(request);
-        // enqueue returns at once; the request runs in the background and exactly one of onFailure
-        // or onResponse runs later.
-        call.enqueue(new Callback<HttpResponse<GetNewMatchOptionsResponse>>() {
-            @Override
-            public void onFailure(Call<HttpResponse<GetNewMatchOptionsResponse>> call, Throwable t) {
-                // Only this failure branch logs; a rejected response in onResponse ends in the
-                // same onDataNotAvailable call without a log line.
-                logger.warn("can not get new match option from remote data source");
-                callback.onDataNotAvailable();
-            }
-
-            @Override
-            public void onResponse(Call<HttpResponse<GetNewMatchOptionsResponse>> call, Response<HttpResponse<GetNewMatchOptionsResponse>> response) {
-                if (HttpRequestUtil.isSuccessful(response)) {
-                    // This line runs only after isSuccessful has passed, which is the only path
-                    // that reads the body and its data.
-                    final GetNewMatchOptionsResponse data = response.body().getData();
-                    Map<String, NewMatchOption> map = new HashMap<>();
-                    // Each group goes through its own static convert before GsonConverter
-                    // serialises it, so the stored values are JSON of the app model types, not of
-                    // the wire responses.
-                    final OnlineOption onlineOption = GetOnlineOptionsResponse.convert(data.getOnlineOptionsResponse());
-                    final VoiceOption voiceOption = GetVoiceOptionsResponse.convert(data.getVoiceOptionsResponse());
-                    final TextMatchOption textMatchOption = GetTextMatchOptionsResponse.convert(data.getTextMatchOptionsResponse());
-                    // The mode string is used twice: inside the separate option, and unserialised
-                    // as the DISCOVER_MODE value.
-                    final String matchOptionsMode = data.getMatchOptionsMode();
-                    MatchSeparateOption separateOption = new MatchSeparateOption();
-                    separateOption.setMatchOptionsMode(matchOptionsMode);
-                    separateOption.setEnableTextMatch(data.isEnableTextMatch());
-                    // Each key is the same literal as the NewMatchOption name it holds.
-                    // DISCOVER_MODE is the only entry whose value is a raw string rather than
-                    // JSON: a mode of X is stored as X, while the online option is stored as a
-                    // JSON object.
-                    map.put("ONLINE_OPTION", new NewMatchOption("ONLINE_OPTION", GsonConverter.toJson(onlineOption)));
-                    map.put("VOICE_OPTION", new NewMatchOption("VOICE_OPTION", GsonConverter.toJson(voiceOption)));
-                    map.put("TEXT_MATCH_MODE", new NewMatchOption("TEXT_MATCH_MODE", GsonConverter.toJson(textMatchOption)));
-                    map.put("DISCOVER_MODE", new NewMatchOption("DISCOVER_MODE", matchOptionsMode));
-                    map.put("SEPERATE_OPTION", new NewMatchOption("SEPERATE_OPTION", GsonConverter.toJson(separateOption)));
-                    callback.onLoaded(map);
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns without invoking the callback; the separate option is available from the
-     * SEPERATE_OPTION entry built in getNewMatchOption.
+        fetchOptions(currentUser, "new match option", callback, data -> {
+            Map<String, NewMatchOption> map = new HashMap<>();
+            // Each group goes through its own static convert before GsonConverter serialises it,
+            // so the stored values are JSON of the app model types, not of the wire responses.
+            final OnlineOption onlineOption = GetOnlineOptionsResponse.convert(data.getOnlineOptionsResponse());
+            final VoiceOption voiceOption = GetVoiceOptionsResponse.convert(data.getVoiceOptionsResponse());
+            final TextMatchOption textMatchOption = GetTextMatchOptionsResponse.convert(data.getTextMatchOptionsResponse());
+            // The mode string is used twice: inside the separate option, and unserialised as the
+            // DISCOVER_MODE value.
+            final MatchSeparateOption separateOption = toSeparateOption(data);
+            // Each key is the same literal as the NewMatchOption name it holds. DISCOVER_MODE is
+            // the only entry whose value is a raw string rather than JSON: a mode of X is stored
+            // as X, while the online option is stored as a JSON object.
+            map.put("ONLINE_OPTION", new NewMatchOption("ONLINE_OPTION", GsonConverter.toJson(onlineOption)));
+            map.put("VOICE_OPTION", new NewMatchOption("VOICE_OPTION", GsonConverter.toJson(voiceOption)));
+            map.put("TEXT_MATCH_MODE", new NewMatchOption("TEXT_MATCH_MODE", GsonConverter.toJson(textMatchOption)));
+            map.put("DISCOVER_MODE", new NewMatchOption("DISCOVER_MODE", data.getMatchOptionsMode()));
+            map.put("SEPERATE_OPTION", new NewMatchOption("SEPERATE_OPTION", GsonConverter.toJson(separateOption)));
+            return map;
+        });
+    }
+
+    /**
+     * Delivers the match mode and the text-match switch as one option, the same one that
+     * getNewMatchOption stores as JSON under SEPERATE_OPTION.
      */
     @Override
     public void getMatchSeparateOption(@NonNull OldUser currentUser, GetDataSourceCallback<MatchSeparateOption> callback) {
-
+        fetchOptions(currentUser, "match separate option", callback, data -> toSeparateOption(data));
     }
 
     /**
@@ -139,7 +118,7 @@
             @Override
             public void onResponse(Call<HttpResponse<BaseResponse>> call, Response<HttpResponse<BaseResponse>> response) {
                 // The setters gate on isResponseOk, a different HttpRequestUtil helper from the
-                // isSuccessful check used by getNewMatchOption.
+                // isSuccessful check that all the reads share in fetchOptions.
                 if (HttpRequestUtil.isResponseOk(response)) {
                     callback.onUpdated(discoverMode);
                 } else {
@@ -149,8 +128,13 @@
         });
     }
 
+    /**
+     * Delivers the raw mode string, the same value getNewMatchOption stores under DISCOVER_MODE;
+     * a response without a mode reaches the caller as onDataNotAvailable.
+     */
     @Override
     public void getDiscoverMode(@NonNull OldUser currentUser, GetDataSourceCallback<String> callback) {
+        fetchOptions(currentUser, "discover mode", callback, data -> data.getMatchOptionsMode());
     }
 
     @Override
@@ -183,8 +167,13 @@
         });
     }
 
+    /**
+     * Delivers only the online group, converted to the app model type.
+     */
     @Override
     public void getOnlineOption(@NonNull OldUser currentUser, GetDataSourceCallback<OnlineOption> callback) {
+        fetchOptions(currentUser, "online option", callback,
+                data -> GetOnlineOptionsResponse.convert(data.getOnlineOptionsResponse()));
     }
 
     /**
@@ -220,9 +209,13 @@
         });
     }
 
+    /**
+     * Delivers only the text-match group, converted to the app model type.
+     */
     @Override
     public void getTextMatchOption(@NonNull OldUser currentUser, GetDataSourceCallback<TextMatchOption> callback) {
-
+        fetchOptions(currentUser, "text match option", callback,
+                data -> GetTextMatchOptionsResponse.convert(data.getTextMatchOptionsResponse()));
     }
 
     /**
@@ -255,9 +248,13 @@
         });
     }
 
+    /**
+     * Delivers only the voice group, converted to the app model type.
+     */
     @Override
     public void getVoiceOption(OldUser currentUser, GetDataSourceCallback<VoiceOption> callback) {
-
+        fetchOptions(currentUser, "voice option", callback,
+                data -> GetVoiceOptionsResponse.convert(data.getVoiceOptionsResponse()));
     }
 
     /**
@@ -273,4 +270,53 @@
 
     }
 
+    /**
+     * Builds the option that holds the match mode together with the text-match switch.
+     */
+    private static MatchSeparateOption toSeparateOption(GetNewMatchOptionsResponse data) {
+        MatchSeparateOption separateOption = new MatchSeparateOption();
+        separateOption.setMatchOptionsMode(data.getMatchOptionsMode());
+        separateOption.setEnableTextMatch(data.isEnableTextMatch());
+        return separateOption;
+    }
+
+    /**
+     * Requests all option groups and delivers the value that reader takes from them. A transport
+     * failure, an unsuccessful response and a null value all reach the caller as
+     * onDataNotAvailable. Every call sends its own request, so a caller that needs several options
+     * is better served by getNewMatchOption.
+     */
+    private static <T> void fetchOptions(OldUser currentUser, String optionName, GetDataSourceCallback<T> callback, OptionReader<T> reader) {
+        // A plain BaseRequest is enough because the reads need only the user's token.
+        BaseRequest request = new BaseRequest();
+        request.setToken(currentUser.getToken());
+        Call<HttpResponse<GetNewMatchOptionsResponse>> call = ApiEndpointClient.getApi().getNewMatchOptions(request);
+        // enqueue returns at once; the request runs in the background and exactly one of onFailure
+        // or onResponse runs later.
+        call.enqueue(new Callback<HttpResponse<GetNewMatchOptionsResponse>>() {
+            @Override
+            public void onFailure(Call<HttpResponse<GetNewMatchOptionsResponse>> call, Throwable t) {
+                // Only this failure branch logs; a rejected response in onResponse ends in the
+                // same onDataNotAvailable call without a log line.
+                logger.warn("can not get {} from remote data source", optionName);
+                callback.onDataNotAvailable();
+            }
+
+            @Override
+            public void onResponse(Call<HttpResponse<GetNewMatchOptionsResponse>> call, Response<HttpResponse<GetNewMatchOptionsResponse>> response) {
+                if (HttpRequestUtil.isSuccessful(response)) {
+                    // The body and its data are read only after isSuccessful has passed.
+                    final T value = reader.read(response.body().getData());
+                    if (value != null) {
+                        callback.onLoaded(value);
+                    } else {
+                        callback.onDataNotAvailable();
+                    }
+                } else {
+                    callback.onDataNotAvailable();
+                }
+            }
+        });
+    }
+
 }
